The soft key cannot produce RSA-PSS signatures. All three signature calls accept an RSA-PSS request but ignore it and return a PKCS#1 v1.5 signature, so a verifier that expects PSS rejects the result. The soft key also reports that it cannot do PSS.

With an RSA key, the soft key should sign with RSASSA-PSS when PSS is asked for, and it should say that it can. PSS here means the usual parameters: MGF1 with the hash's own algorithm, a salt as long as the hash, and trailer 0xbc.

ECDSA keys and requests without PSS must behave as they do today.

Today every signing path of the soft key goes through `rawSign`. That method picks `NONEwithRSA` for an RSA key and `NONEwithECDSAinP1363Format` for anything else, then signs either the bare hash or the DigestInfo. The three `computeSignature` variants all take a `rsaPss` flag, but each one calls `rawSign(hash, digestInfo, digest, false)` unconditionally. The first variant even says so in a comment: "rsaPss and the PIN are ignored; RSA keys always sign with PKCS#1 v1.5." To match, `isSignatureCapable` returns false with the doc "RSA-PSS is not offered".

The cause is simple. The JDK offers no ready-made "sign this precomputed hash with PSS" primitive. `NONEwithRSA` is PKCS#1 v1.5 only. The standard `RSASSA-PSS` signature hashes the message itself. The callers, however, hand over a hash they have already computed. A card does PSS encoding on chip. The soft key has to do it in software.

The method I want follows EMSA-PSS from RFC 8017, and then a raw RSA private-key operation. The raw operation is available through `Cipher.getInstance("RSA/ECB/NoPadding")` initialised in `ENCRYPT_MODE` with the private key. The file already uses `Cipher` and the same catch-and-wrap pattern in `decrypt`, so that fits its style.

Another route the code suggests is feeding a DigestInfo to `RSASSA-PSS`. That would hash the hash again and give a signature over the wrong value, so it is not an option. Delegating to `NONEwithRSA` with a hand-built block is also wrong, because that signature type adds v1.5 padding around whatever it gets.

The encoding needs the hash algorithm twice: to compute H over the eight zero bytes, mHash and the salt, and for MGF1. `Digest` is a type from elsewhere, and nothing in this file reads from it; the `sign` path even passes null for it. So I do not want to depend on its methods. Instead I pick the algorithm from the hash length: 20 bytes is SHA-1, 28 is SHA-224, 32 is SHA-256, 48 is SHA-384, and 64 is SHA-512. Any other length raises a `SecException` that names the length.

One ambiguity follows. A 32-byte SHA-512/256 hash would be taken as SHA-256. That hash is rare in signing, and verifiers with the common PSS profile would not expect it. The salt length equals the hash length and the trailer is 0xbc, which is what almost every PSS verifier assumes by default.

For the modulus size I need the key's `RSAKey` view. Keys read from a PKCS#12 store through the standard providers are probably RSA CRT keys, and those implement it. If the key is not an `RSAKey`, `pssSign` throws rather than guessing.

The sizes follow from modBits. emBits is modBits minus one, emLen is emBits rounded up to whole bytes, and k is modBits rounded up to whole bytes. If emLen is below hLen + sLen + 2, the key is too short and I throw. Both of these checks sit before the try block, because that block only catches `GeneralSecurityException`.

Here is an example with a 2048-bit key and a 32-byte SHA-256 hash. modBits is 2048, emBits 2047, emLen 256, k 256, and dbLen 223. DB is 190 zero bytes, then 0x01 at index 190, then the 32-byte salt at 191 to 222. It is XORed with 223 bytes of MGF1 output. 8·256 − 2047 is 1, so the top bit of `db[0]` is cleared with mask 0x7f. The block is maskedDB, then H, then 0xbc, and the result is a 256-byte signature.

Under the present lines, the same call with `rsaPss` true returns a 256-byte PKCS#1 v1.5 signature over `digestInfo`. It has the same length but is a different scheme, and a PSS verifier fails on it. Under the new lines, the signature is randomised by the salt and verifies as PSS.

Some key sizes need care. With a 2049-bit key, emBits is 2048, emLen is 256 and k is 257. The mask shift is zero, so `db[0]` keeps all its bits. The 256-byte EM is placed right-aligned in a 257-byte block with a leading zero, so the value stays below the modulus. In every case the top bit of the block is zero and its value has no bits above emBits, so the integer is below 2^(modBits−1) and the raw RSA operation never rejects it as too large.

A 512-bit key with a 64-byte hash gives emLen 64, which is below 130, so the length check throws. MGF1 reuses the same `MessageDigest` after `digest` has reset it, with a four-byte big-endian counter, until the mask has dbLen bytes.

The dispatch goes into one private helper, `signHash`, shared by the three `computeSignature` variants. It sends the call to `pssSign` only when `rsaPss` is set and the key's algorithm is "RSA". Otherwise it calls `rawSign(hash, digestInfo, digest, false)` exactly as today. That keeps ECDSA keys, which ignore the flag, and non-PSS requests unchanged.

I leave `rawSign` alone, with its public signature, because the keystore crypto provider calls it directly for TLS client authentication. `sign(byte[])` also stays PKCS#1 v1.5 over the data as passed. The salt comes from a `SecureRandom` held in a field, created in its initialiser after `super(null)`.

`isSignatureCapable` now returns true exactly when the key is RSA, and its doc changes to match. A caller will notice this. Code that checks the flag before asking for PSS will now ask the soft key for it. That is the intended effect. An ECDSA soft key still answers false.

The stale comment in the first `computeSignature` has to go. The new comment says what is still true: the PIN is ignored, and only RSA keys honour `rsaPss`. The other two variants get the same routing. The `verifyPin` and dialog arguments stay ignored, because the store is opened with its password in the constructor.

A test should sign a SHA-256 hash with `rsaPss` true using the test store's RSA key, and verify it with `Signature.getInstance("RSASSA-PSS")` set to `PSSParameterSpec` with SHA-256, MGF1 SHA-256, salt 32 and trailer 1, over the original message. It should also check that two signatures of the same hash differ, because of the salt, and that `rsaPss` false still verifies as `SHA256withRSA`. An unsupported hash length such as 17 bytes should raise a `SecException`.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -14,6 +17,8 @@
 public class SoftKeyCard extends CardApplication implements CardSigner {
 	private final X509CertImpl[] certificates;
 	private final PrivateKey privateKey;
+	/** Source of the RSA-PSS salts. */
+	private final SecureRandom random = new SecureRandom();
 
 	/**
 	 * Opens the PKCS#12 store.
@@ -94,6 +99,105 @@
 		}
 	}
 
+	/**
+	 * Signs with RSASSA-PSS (RFC 8017): the salt is as long as the hash, MGF1 uses the hash's own
+	 * algorithm and the trailer field is 0xbc.
+	 * @param hash the hash, whose length selects SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512.
+	 * @throws SecException if the key is no RSA key, the hash length is unknown or the key is too short.
+	 */
+	public byte[] pssSign(byte[] hash) throws SecException {
+		if (!(privateKey instanceof RSAKey)) {
+			throw new SecException("Soft key signature failed: RSA-PSS needs an RSA key.");
+		}
+		String digestName = pssDigestName(hash.length);
+		int hLen = hash.length;
+		int sLen = hLen;
+		int modBits = ((RSAKey) privateKey).getModulus().bitLength();
+		int emBits = modBits - 1;
+		int emLen = (emBits + 7) / 8;
+		int k = (modBits + 7) / 8;
+		if (emLen < hLen + sLen + 2) {
+			throw new SecException("Soft key signature failed: the key is too short for RSA-PSS with this hash.");
+		}
+		try {
+			MessageDigest md = MessageDigest.getInstance(digestName);
+			byte[] salt = new byte[sLen];
+			random.nextBytes(salt);
+			// H = Hash(eight zero bytes || mHash || salt)
+			md.update(new byte[8]);
+			md.update(hash);
+			byte[] h = md.digest(salt);
+			// DB = PS || 0x01 || salt, masked with MGF1(H).
+			int dbLen = emLen - hLen - 1;
+			byte[] db = new byte[dbLen];
+			db[dbLen - sLen - 1] = 0x01;
+			System.arraycopy(salt, 0, db, dbLen - sLen, sLen);
+			byte[] dbMask = mgf1(md, h, dbLen);
+			for (int i = 0; i < dbLen; i++) {
+				db[i] ^= dbMask[i];
+			}
+			// Clears the leftmost bits beyond emBits, so the block stays below the modulus.
+			db[0] &= (byte) (0xff >>> (8 * emLen - emBits));
+			// EM = maskedDB || H || 0xbc, right-aligned in a block as long as the modulus.
+			byte[] block = new byte[k];
+			System.arraycopy(db, 0, block, k - emLen, dbLen);
+			System.arraycopy(h, 0, block, k - emLen + dbLen, hLen);
+			block[k - 1] = (byte) 0xbc;
+			// The raw private key operation, with no padding of its own.
+			Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
+			cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+			return cipher.doFinal(block);
+		}
+		catch (GeneralSecurityException e) {
+			throw new SecException("Soft key signature failed: " + e.getMessage());
+		}
+	}
+
+	/** MGF1 with the given digest: Hash(seed || counter) for counter = 0, 1, ... up to length bytes. */
+	private static byte[] mgf1(MessageDigest md, byte[] seed, int length) {
+		byte[] mask = new byte[length];
+		byte[] counter = new byte[4];
+		int done = 0;
+		for (int c = 0; done < length; c++) {
+			counter[0] = (byte) (c >>> 24);
+			counter[1] = (byte) (c >>> 16);
+			counter[2] = (byte) (c >>> 8);
+			counter[3] = (byte) c;
+			md.update(seed);
+			byte[] block = md.digest(counter);
+			int n = Math.min(block.length, length - done);
+			System.arraycopy(block, 0, mask, done, n);
+			done += n;
+		}
+		return mask;
+	}
+
+	/** @return the hash algorithm for RSA-PSS, chosen by the length of the hash. */
+	private static String pssDigestName(int hashLength) throws SecException {
+		switch (hashLength) {
+			case 20:
+				return "SHA-1";
+			case 28:
+				return "SHA-224";
+			case 32:
+				return "SHA-256";
+			case 48:
+				return "SHA-384";
+			case 64:
+				return "SHA-512";
+			default:
+				throw new SecException("Soft key signature failed: no RSA-PSS hash of " + hashLength + " bytes.");
+		}
+	}
+
+	/** Signs with RSA-PSS if asked and the key is RSA, else as rawSign does without raw. */
+	private byte[] signHash(byte[] hash, byte[] digestInfo, Digest digest, boolean rsaPss) throws SecException {
+		if (rsaPss && "RSA".equals(privateKey.getAlgorithm())) {
+			return pssSign(hash);
+		}
+		return rawSign(hash, digestInfo, digest, false);
+	}
+
 	/** Nothing to load: the store is opened with its password. */
 	@Override
 	public void setKeyData(byte[] encryptedKeyData) {
@@ -108,20 +212,20 @@
 
 	@Override
 	public byte[] computeSignature(byte[] hash, byte[] digestInfo, Digest digest, boolean rsaPss, byte[] pin) throws SecException {
-		// rsaPss and the PIN are ignored; RSA keys always sign with PKCS#1 v1.5.
-		return rawSign(hash, digestInfo, digest, false);
+		// The PIN is ignored; rsaPss selects RSA-PSS for RSA keys and is ignored by ECDSA keys.
+		return signHash(hash, digestInfo, digest, rsaPss);
 	}
 
 	@Override
 	public byte[] computeSignatureWithRef(byte[] hash, byte[] digestInfo, Digest digest, boolean rsaPss, InputDialog dialog)
 		throws SecException {
-		return rawSign(hash, digestInfo, digest, false);
+		return signHash(hash, digestInfo, digest, rsaPss);
 	}
 
 	@Override
 	public byte[] computeSignature(byte[] hash, byte[] digestInfo, Digest digest, boolean rsaPss, boolean verifyPin,
 		InputDialog dialog) throws SecException {
-		return rawSign(hash, digestInfo, digest, false);
+		return signHash(hash, digestInfo, digest, rsaPss);
 	}
 
 	/** Decrypts a PKCS#1 v1.5 block, e.g. a content encryption key. */
@@ -150,10 +254,10 @@
 		return certificates[0].getEncoded();
 	}
 
-	/** @return false: RSA-PSS is not offered. */
+	/** @return true if the key is RSA, which offers RSA-PSS; false for other keys. */
 	@Override
 	public boolean isSignatureCapable() {
-		return false;
+		return "RSA".equals(privateKey.getAlgorithm());
 	}
 
 	/** @return the subject of the signing certificate. */
